Images passed as inline Base64 data do not load reliably. Asking for a reflection of one returns the plain picture. A tiny picture whose size does not change under app scaling comes back already recycled, so drawing it fails. If memory runs out while a loaded image is being scaled or reflected, the load can crash instead of returning something drawable.

Inline images should be reflected when asked, and every returned bitmap should be usable. When memory runs short after the decode, callers should get the image without the unfinished step. Ordinary loads should keep their present results.

The three symptoms have separate causes, but all of them sit on the way from a decoded bitmap to the one getImageWithPath returns. Decoding itself works. The trouble lies in what happens next: which bitmap gets reflected, which one gets recycled, and whether the one in hand is really in the cache.

The missing reflection comes first. For strings of 2000 or more characters the method calls getDBImage with the path key and never looks at includeReflection in that branch. The only code that reflects sits further down, with the resource, asset and file loads, and an inline image that decoded has no need of those. With a 3000-character string and includeReflection true, the present lines return the plain picture. They also store it under the key meant for the reflected variant, so later requests keep getting the wrong picture for as long as the entry lives.

I want the reflected request to start from the plain variant of the same data. Calling getImageWithPath again with includeReflection false does exactly that: it reuses a cached plain bitmap if there is one and decodes otherwise. The same 3000-character string then yields the plain bitmap first, gets a reflected copy made from it, and stores only that copy under the reflected key. If the plain load gives null, the reflected load gives null too, and there is no reason to try the other sources a second time.

Ownership differs between the two reflection cases. A bitmap just decoded from a resource, asset or file belongs to this method alone, so recycling it once the reflected copy exists is right. The plain inline bitmap has been put into the shared cache by then, and some view may be drawing it. Recycling it would swap one fault for another. The shared reflection step therefore has to be told whether it may recycle its source, and the inline branch says no.

An alternative is to pass the reflection flag into getDBImage and do the work there. That method is public and has its own callers, and it already carries decoding, scaling, fitting and the retry. Reflecting inside it would put yet another allocation under that retry and would force a signature change or an overload. Keeping reflection beside getImageWithPath leaves getDBImage with one job, and both kinds of source go through the same reflecting code.

The recycled bitmap comes from the scaling step. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the current one. The present lines recycle dbImage unconditionally and then assign bmResize to it. Take a 2x2 spacer and an app scale of 1.1: the scaled dimension is probably 2 again, so bmResize is dbImage, and the caller receives a dead bitmap. With an identity check the 2x2 bitmap stays alive and is returned. A 100x100 image that scales to 110x110 still has its source recycled, just as it does now.

The fit to a view's custom size has the same shape. It recycles dbImage whenever getScaledBitmap returns something other than null. I have not confirmed whether that helper can return its argument, but it is plausible when the image already fits. Requiring tmpBmp to be a different object costs nothing, and a genuinely new bitmap is treated as before.

The crash comes from the last statement before the return. It reads the bitmap back through mAppImageValuesByPath.get(path).get(), on the assumption that every bitmap reaching that point has just been stored. Reflection breaks the assumption. If createReflectedImage runs out of memory, cpImg still holds the plain source, the catch swallows the error, and the put is skipped. With no entry under path, the read-back probably dereferences null; with a stale entry it can turn a good bitmap into null or a recycled one. The comment in the catch, saying that cpImg stays null, is wrong for this case.

The inline loader can probably reach the same place when its retry also fails after a decode has succeeded, since it would then return a bitmap it never cached. I considered returning null in all such cases, but a bitmap that is merely unscaled or unreflected is still drawable, and direct callers of getDBImage may already depend on receiving it. Dropping the read-back is enough. In the successful case the cache holds the very object the local variable holds, so the result there is identical.

The reflection step gets its own handling of OutOfMemoryError: it logs the error as the existing code does and returns the plain bitmap without caching it, so the next request tries the reflection again. It stores the copy before recycling the source, which means the source is still alive if anything in between fails. With that handled separately, the outer catch covers only the load itself and its comment becomes accurate. One small imperfection remains: an inline image that came back unscaled under memory pressure could still be reflected and cached at that size. I accept that, because the entry is only a soft reference.

Callers should notice little beyond the repaired cases. Prompt backgrounds and video buttons load by path without asking for a reflection, so they keep the same sources in the same order. No public signature changes, and the cache keeps its type and keys. The comments on both loaders need to say what is returned when memory runs out late.

Tests should pin down each case. A reflected inline load should return something other than the plain bitmap, and the plain one should remain unrecycled and retrievable afterwards. A tiny inline image with a scale other than 1 should return a bitmap whose isRecycled is false. A resource load whose reflection throws OutOfMemoryError should return the live plain bitmap, and a following call should attempt the reflection again. A plain resource load should still return the same object on a second call while the reference holds.

@@ -86,7 +86,8 @@
 
     /**
      * Returns null when cpPath is null, when every source fails, or when decoding runs out of
-     * memory.
+     * memory. If memory runs out only after the decode, while the bitmap is being scaled or
+     * reflected, the bitmap is returned without the step that failed.
      */
     public static Bitmap getImageWithPath(ESImageView aptImgView, String cpPath, int customWidth, int customHeight, boolean pbScaleImg, boolean includeReflection) {
         Bitmap cpImg = null;
@@ -100,6 +101,12 @@
             // Strings of 2000 or more characters are treated as inline Base64 image data, not as
             // paths; getDBImage also stores its result under the same key.
             if (cpImg == null && cpPath.length() >= 2000) {
+               if (includeReflection) {
+                   // getDBImage knows nothing of reflections, so the plain variant is loaded under
+                   // its own key first. It is shared through the cache and must not be recycled.
+                   final Bitmap plainImg = getImageWithPath(aptImgView, cpPath, customWidth, customHeight, pbScaleImg, false);
+                   return plainImg == null ? null : getReflectedImage(plainImg, path, false);
+               }
                cpImg = getDBImage(aptImgView, cpPath, path,pbScaleImg);
             }
 
@@ -121,17 +128,13 @@
                 	// have failed.
                 	if (cpImg == null && cpPath.startsWith("/")) cpImg =  BitmapFactory.decodeFile(cpPath);
                 	
-                	// The source bitmap was just decoded and is not in the cache yet, so it is
-                	// recycled once the reflected copy exists, and only the reflected copy is
-                	// cached.
-                	if (includeReflection && cpImg != null) {
-                		Bitmap bitmapResized = cpImg;
-                		cpImg = BitmapUtil.createReflectedImage(cpImg);
-                		bitmapResized.recycle();
+                	if (cpImg != null) {
+                		// The source bitmap was just decoded and is not in the cache yet, so it may
+                		// be recycled once the reflected copy exists, and only that copy is cached.
+                		if (includeReflection) cpImg = getReflectedImage(cpImg, path, true);
+                		// write cpImg into memory path
+                		else mAppImageValuesByPath.put(path, new SoftReference<Bitmap>(cpImg));
                 	}
-
-                    // write cpImg into memory path
-                    if (cpImg != null) mAppImageValuesByPath.put(path, new SoftReference<Bitmap>(cpImg));
                 } catch (OutOfMemoryError e) {
                 	// Out of memory is logged and swallowed; cpImg stays null and the method
                 	// returns null.
@@ -139,12 +142,33 @@
                 }
             }
 
-            // Every non-null bitmap at this point has just been stored under path, and the local
-            // variable still holds it strongly, so the soft reference cannot have been cleared.
-            if (cpImg != null) cpImg = mAppImageValuesByPath.get(path).get();
+            // A bitmap left unfinished for lack of memory is not in the cache, so the local
+            // reference is returned as it is and not read back from there.
         }
 
         return cpImg;
+    }
+
+    /**
+     * Creates a reflected copy of plainImg and caches it under path. When memory runs out,
+     * plainImg itself is returned, still usable and not cached under path, so that the next load
+     * tries the reflection again.
+     *
+     * @param	plainImg		: Bitmap to reflect, not null
+     * @param	path			: cache key of the reflected variant
+     * @param	recyclePlain	: true only if nothing else can hold plainImg
+     */
+    private static Bitmap getReflectedImage(Bitmap plainImg, int path, boolean recyclePlain) {
+    	try {
+    		final Bitmap reflectedImg = BitmapUtil.createReflectedImage(plainImg);
+    		if (reflectedImg != null) mAppImageValuesByPath.put(path, new SoftReference<Bitmap>(reflectedImg));
+    		// Recycled last, so that plainImg is still alive if anything above fails.
+    		if (recyclePlain) plainImg.recycle();
+    		return reflectedImg;
+    	} catch (OutOfMemoryError e) {
+    		LogMgr.error(CLASS_TAG, e);
+    		return plainImg;
+    	}
     }
 
     /**
@@ -207,7 +231,8 @@
     
 	/**
 	 * Decodes inline Base64 image data, scales it for the app and the view, and caches it under
-	 * the caller's key; an out-of-memory error is retried once.
+	 * the caller's key; an out-of-memory error is retried once. If the retry fails too, the last
+	 * bitmap that could be decoded is returned without being cached, or null if there is none.
 	 */
 	public static Bitmap getDBImage(ESImageView aptImgView, String cpDBImageData, int path, boolean pbScaleImg) {
 		int counter = 0;
@@ -232,7 +257,9 @@
 									AppResource.getInstance().getScaledDimension(dbImage.getWidth()),
 									AppResource.getInstance().getScaledDimension(dbImage.getHeight()),
 									true);
-            				dbImage.recycle();
+							// createScaledBitmap hands back its source when the size does not
+							// change, as with very small images; that bitmap must stay alive.
+            				if (bmResize != dbImage) dbImage.recycle();
             				dbImage=bmResize;
                         }
 						if (aptImgView != null) {
@@ -241,7 +268,8 @@
 							// earlier bitmap is kept.
 							if ("scale".equalsIgnoreCase(aptImgView.getImageCrop()) && aptImgView.isAutoScaleDown()) {
 								final Bitmap tmpBmp = ESImageView.getScaledBitmap(dbImage, aptImgView.getCustomWidth(), aptImgView.getCustomHeight());
-								if (tmpBmp != null) {
+								// The same bitmap coming back means there is nothing to replace.
+								if (tmpBmp != null && tmpBmp != dbImage) {
 									dbImage.recycle();
 									dbImage = tmpBmp;
 								}
